The firmware notice does not always show its update descriptions and version strings the way they are written. A description containing something like "speed<max and wind>5" loses everything between the angle brackets, an entity-like sequence such as "&lt;" turns into another character, and indented sub-items lose their indentation. People then read incomplete or garbled release notes before updating a copter or gimbal. Descriptions and versions should appear as written, including special characters and runs of several spaces. Line breaks, the highlighted version colour and any markup in the titles must keep working as today.

The notice is one string assembled from four pieces and handed to Html.fromHtml in a single call. Two pieces are titles, which are format strings taking a coloured version and break tags, so they really are markup. The other two are update descriptions, and the only preparation they get is replaceLineFeed, which swaps newlines for a break tag. Everything else in a description reaches the HTML parser raw, although nothing about that preparation suggests the text was written as HTML.

That mismatch is the cause. If the descriptions were authored as HTML, they would carry their own break tags and replaceLineFeed would have no job. Its existence tells me the descriptions are ordinary text with ordinary newlines. Converting only the newlines handles one difference between plain text and HTML and leaves the others: the angle brackets, the ampersand, and the way HTML rendering collapses spaces.

Take a description reading "Fixed drift when speed<max and wind>5". It contains no newline, so replaceLineFeed returns it unchanged. The parser sees an opening tag named max with a couple of attributes, does not know it, and drops it. The reader gets "Fixed drift when speed5", which is wrong in a way that is hard to notice. With escaping, the string becomes "Fixed drift when speed&lt;max and wind&gt;5" and the rendered text matches what was written.

Spacing fails more quietly. For "1. Gimbal\n   - smoother pan" the present result is "1. Gimbal<br/>   - smoother pan", and Html.fromHtml discards spaces that directly follow a line break, so the sub-item slides to the left margin. Under the new conversion the same input gives "1. Gimbal<br/>&nbsp;&nbsp; - smoother pan". The two non-breaking spaces survive, and the ordinary one after them survives as well because it no longer follows a break.

The versions have the same exposure. Each goes through TIPS_VERSION_HTML_TEXT with String.format and nothing else, so a version carrying an angle bracket would be read as a tag inside the font element. It is less likely there than in prose, but the rule is the same: the font tag is markup, the version inside it is not. I want both versions to go through the same conversion as the descriptions, before the tag is wrapped around them.

The titles must stay out of this. They receive HTML_LINE_FEED and the finished font element as arguments, so escaping a title after formatting would print the tags on screen. That also rules out the tempting shortcut of escaping the whole buffer just before Html.fromHtml. Escaping has to happen per piece, at the point where plain text enters the markup, and at no later stage.

Another route is to parse only the titles as HTML and append the descriptions to a spannable builder untouched. It would avoid escaping, but it changes how the pieces are joined and would also show every single space that follows a newline. Those are often just an artefact of wrapping a long string in a resource file, and today they disappear. Keeping one buffer and one parse leaves that behaviour alone.

The platform has Html.escapeHtml, but it does not fit neatly. It encodes control characters numerically, so a newline would have to be turned into a break tag beforehand, and that tag would then be escaped itself. TextUtils.htmlEncode leaves newlines alone but does nothing for spaces. One small loop that decides per character covers newline, space, ampersand and the two brackets together, with no ordering problem between successive replacements.

Ordering matters because the output contains the characters being escaped. Chained replaceAll calls would have to treat the ampersand first, otherwise the ampersand of a fresh "&lt;" would be escaped again. Walking the input once and appending to a separate StringBuilder never looks at its own output, so the trap does not exist. It also means an input that already reads "&lt;" comes out as "&amp;lt;" and is displayed literally as "&lt;", which is what written text should do.

For spaces the rule is that a space followed by another space becomes a non-breaking one, and the last space of a run stays ordinary. A run of three yields two non-breaking spaces and a plain one, so the width is kept and the line can still wrap after the run. A lone space is always plain, so normal sentences produce the same characters as before and a single space after a newline is still swallowed.

Missing values need a moment of care. String.format with "%s" prints "null" when a version is absent, whereas a loop over a null string would throw and stop the dialog from being built. The helper for versions therefore takes an Object and goes through String.valueOf, which gives the same "null" as now. I do not want a display fix to introduce a new way for construction to fail, since HomeActivity builds this dialog and shows it straight away.

One assumption still has to be checked: that no translation of copter_firmware_update_desc or gimbal_firmware_update_desc deliberately contains tags or entities. If one does, those would now appear literally. Given the newline conversion I think it is improbable, but a look through the localized values is worthwhile before merging. A newline inside a version would also become a break rather than a space, which I consider harmless for something that is normally a single short token.

Some comments have to move with the behaviour. The one above the setText call names replaceLineFeed, which is no longer an accurate name for what happens, so the method gets a new one and the comment follows. The pattern constant should say that it expects an already escaped version, because nothing in the pattern itself protects a future user of it. LINE_FEED becomes a char so that it can serve as a case label.

A test should look at the text that ends up in tv_text rather than at the intermediate markup. Useful descriptions are one with a bracketed stretch, one with a literal "&lt;", one with an indented second line and one with plain sentences and newlines, the last pinning that ordinary text is unaffected. The indented case must expect the character U+00A0 for all but the last space. It is also worth asserting that the version still carries its colour span and that no tag text leaks out of the titles.

@@ -2,7 +2,9 @@
  * Shows a notice about copter and gimbal firmware updates, with a button that opens the repeater
  * connection guide and a close button. The text is built once at construction. Version strings are
  * parsed from JSON string resources, wrapped in a font tag and placed into title resources. These
- * are joined with the update descriptions and rendered as HTML in a single TextView. A touch
+ * are joined with the update descriptions and rendered as HTML in a single TextView. Versions and
+ * descriptions are plain text, so they are escaped before joining and appear as written. Only the
+ * title resources, the font tag and the break tags act as markup. A touch
  * release passed to onTouch also closes the dialog.
  */
 package com.app.ehang.copter.dialog;
@@ -31,12 +33,24 @@
 import com.app.ehang.copter.utils.UserActionUtil;
 
 public class FirmwareRemindDialog extends BaseDialog implements View.OnClickListener{
-    private static final String LINE_FEED = "\n";
+    private static final char LINE_FEED = '\n';
     /**
      * Html.fromHtml treats plain newlines as spaces, so text must use this tag to keep its line
      * breaks.
      */
     private static final String HTML_LINE_FEED = "<br/>";
+    /**
+     * Html.fromHtml collapses a run of plain spaces and drops spaces after a line break. A
+     * non-breaking space is always kept.
+     */
+    private static final String HTML_SPACE = "&nbsp;";
+    /**
+     * Escaped forms of the characters that Html.fromHtml would otherwise read as the start or end
+     * of a tag or as the start of an entity.
+     */
+    private static final String HTML_AMPERSAND = "&amp;";
+    private static final String HTML_LESS_THAN = "&lt;";
+    private static final String HTML_GREATER_THAN = "&gt;";
     ImageView btn_close;
     TextView tv_text;
     View btn_connect_copter;
@@ -49,7 +63,8 @@
 
     /**
      * Format pattern that wraps one version string in a coloured font tag. For example, version
-     * "x" becomes the font element around x.
+     * "x" becomes the font element around x. The pattern does not escape anything itself, so the
+     * version has to be converted with toHtmlText first; getVersionTips does both.
      */
     static final String TIPS_VERSION_HTML_TEXT = "<font color=\"#12a0eb\">%s</font>";
 
@@ -75,29 +90,79 @@
         VersionInfo copterVersionInfo = GsonUtil.getGson().fromJson(version, VersionInfo.class);
         String g_version = ResourceManager.getString(R.string.gimbal_firmware_json);
         OTAVersionInfo gimbalVersionInfo = GsonUtil.getGson().fromJson(g_version, OTAVersionInfo.class);
-         String copterTips = String.format(TIPS_VERSION_HTML_TEXT, copterVersionInfo.version);
-        String gimbalTips = String.format(TIPS_VERSION_HTML_TEXT, gimbalVersionInfo.version);
+        // The tips are finished markup: escaped version text inside a font tag. They must not be
+        // escaped again once they are part of a title.
+        String copterTips = getVersionTips(copterVersionInfo.version);
+        String gimbalTips = getVersionTips(gimbalVersionInfo.version);
         // The title resources are format strings that take the highlighted version and break tags
         // as arguments. The gimbal title gets two break tags as well as its version.
         String copter_title = ResourceManager.getString(R.string.tips_copter_title_text, copterTips,HTML_LINE_FEED);
         String gimbal_title = ResourceManager.getString(R.string.tips_gimbal_title_text, HTML_LINE_FEED, gimbalTips,HTML_LINE_FEED);
         StringBuffer sb = new StringBuffer();
         sb.append(copter_title).
-                append(replaceLineFeed(ResourceManager.getString(R.string.copter_firmware_update_desc))).
+                append(toHtmlText(ResourceManager.getString(R.string.copter_firmware_update_desc))).
                 append(gimbal_title).
-                append(replaceLineFeed(ResourceManager.getString(R.string.gimbal_firmware_update_desc)));
-        // Each description passes through replaceLineFeed before joining, and the whole buffer is
+                append(toHtmlText(ResourceManager.getString(R.string.gimbal_firmware_update_desc)));
+        // Each description passes through toHtmlText before joining, because it is plain text. The
+        // titles are joined as they are, because they already contain tags. The whole buffer is
         // parsed as HTML only once, here.
         tv_text.setText(Html.fromHtml(sb.toString()));
     }
-    private String replaceLineFeed(String str){
-        // replaceAll takes a regex, but a lone newline has no special meaning in one, so every
-        // newline becomes a break tag. The contains check just skips the replace when there is no
-        // newline.
-        if(str.contains(LINE_FEED)){
-            return str.replaceAll(LINE_FEED,HTML_LINE_FEED);
-        }
-        return str;
+
+    /**
+     * Builds the highlighted form of one version for a title resource. The version is escaped
+     * before the font tag is put around it. A missing version is shown as "null".
+     */
+    private String getVersionTips(Object version){
+        return String.format(TIPS_VERSION_HTML_TEXT, toHtmlText(String.valueOf(version)));
+    }
+
+    /**
+     * Converts plain text to HTML that Html.fromHtml shows as it was written. Newlines become
+     * break tags, characters with a meaning in HTML are escaped, and runs of spaces keep their
+     * width. Must not be used on text that already contains wanted tags.
+     */
+    private String toHtmlText(String str){
+        StringBuilder html = new StringBuilder(str.length());
+        // The input is read once and the output is never read again, so the ampersands written
+        // here cannot be escaped a second time.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case LINE_FEED:
+                    html.append(HTML_LINE_FEED);
+                    break;
+                case ' ':
+                    // The last space of a run stays a plain one, so the line can still wrap there.
+                    // A single space is therefore never changed.
+                    if (isSpaceAt(str, i + 1)) {
+                        html.append(HTML_SPACE);
+                    } else {
+                        html.append(c);
+                    }
+                    break;
+                case '&':
+                    html.append(HTML_AMPERSAND);
+                    break;
+                case '<':
+                    html.append(HTML_LESS_THAN);
+                    break;
+                case '>':
+                    html.append(HTML_GREATER_THAN);
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Tells whether str has a plain space at index. An index past the end counts as no space.
+     */
+    private boolean isSpaceAt(String str, int index){
+        return index < str.length() && str.charAt(index) == ' ';
     }
 
     /**
